Binding a referred-user row does more work than needed, and rows are rebound constantly while scrolling and on every refresh of the list. Each bind builds a new click listener for the referrals button, and also clears and resets the button's click target. It starts a fresh Glide request even when the row already shows that avatar, and it rebuilds the button label even when the count has not changed. Rebinding should skip work whose result is already on screen. The visible rows and the clicked user must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row on each notifyItemChanged or notifyDataSetChanged. Today it does the same full round of work each time, whatever the row last showed. It sets the three texts and calls Glide.with(holder.userImage).load(user.image_url) with placeholder and error drawables. It asks the navigator for the child count and sets the button's visibility. Then it always calls setOnClickListener(null) and, if the button is shown, builds the "View referrals (n)" string and installs a new lambda that captures the user.

The click listener is the clearest waste. The lambda allocates a new object on every bind of a row with children. setOnClickListener is also called twice, once to clear and once to set. The listener's job does not depend on the bind at all: it only needs to know which user the row shows when the tap happens. RecyclerView already tracks that through the holder's position. So I install one listener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and passes users.get(position) to referralClickListener. Binding then never touches the listener. The old comment about clearing the listener so a recycled row cannot keep a click target for another user no longer applies. The user is now looked up at click time, so a recycled row always resolves to whatever it currently shows. I rewrite that comment to say so.

The listener is installed only when referralClickListener is non-null. With the two-argument constructor both the navigator and the listener are null, so the button is never shown. Attaching a listener there would only make a hidden view clickable for nothing. Both kinds of caller still get the same behaviour. The generation list passes only a navigator, and the constructor turns that into a listener that calls navigator.open. The navigator's own list passes this::goForward. In both cases a tap still ends in a call to the listener with the user that row shows.

The position lookup has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, so the listener ignores the tap in that case. The old captured-user lambda would have fired with the user from the last bind. A tap in that short window after a dataset change is dropped rather than sent to a possibly stale row, and I think that is the safer result. I also guard position against users.size(). If the list was shortened without a notify call, the lookup must not throw. The user clicked is otherwise the same as before: the user at the row's bound position, which is the one onBindViewHolder took from users.get(position).

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version the project might be on, and this adapter is not nested in a ConcatAdapter anywhere I know of. The two return the same value here.

The second cost is the avatar. Each bind starts a Glide request, and that means a request manager lookup, request building, clearing the view's previous target and a memory-cache round trip. It also flashes the placeholder for a moment if the image is not in the memory cache. On a notifyDataSetChanged that refreshes balances, every visible avatar is reloaded even though no URL changed. I keep on the holder what the image view was last asked to load, and I skip the request when the new user's image_url equals it. image_url can be null, so I compare with Objects.equals. That needs the java.util.Objects import. I store the value as an Object so nothing depends on the model field's exact type.

A null URL brings one more trap. A fresh holder starts with no stored URL, so a user whose image_url is null would compare equal to it. The row would then keep whatever the layout's image view shows instead of getting the default image through Glide's error path. A separate imageBound flag, false until the first load, makes sure every holder goes through Glide at least once. One real behaviour difference comes with this. A row whose load failed and that is rebound with the same URL keeps showing the error image instead of retrying. When the row is recycled for another user and later gets this one again, the URLs differ and it loads normally. For a profile image I accept that, since a retry on every refresh is exactly the repeated work the task wants gone.

The third saving is the button label. "View referrals (" + childCount + ")" builds a new String each time, and setText on a TextView goes through text layout and can request a relayout even when the text is identical. I store the count the label was last built for, starting at -1 so the first shown bind always sets it. The label is rebuilt only when the button is shown and the count differs. When the button is hidden the stored count is left alone. That is correct because the label text is then whatever was last set for that stored count. A later shown bind either matches it and the text is already right, or differs and gets rewritten.

Two examples make the effect concrete. Take a visible row for a user with three referrals, rebound by notifyDataSetChanged after a balance refresh. Today that allocates a lambda, calls setOnClickListener twice, sets "View referrals (3)" again and starts a Glide request for the same URL. After the change it sets the three texts and the visibility. The image request, the label and the listener stay as they are, and tapping still opens that user. Now take a row recycled from a user with three referrals to one with five and a different avatar. The URL differs, so Glide loads the new image with the placeholder as before. The count differs, so the label becomes "View referrals (5)". The existing listener resolves the new position to the new user.

I leave the childCount call alone. How costly it is depends on the navigator, and holding its answers in the adapter would mean deciding when they go stale. That belongs with the navigator, not here. The name, UID and balance texts are also set as before. They change often with refreshes, so skipping them would save little.

Tests should cover several cases. Rebinding a holder to the same user must not start a second image load. Rebinding to a different URL, including to and from null, must load, and a holder's first bind must always load even when the URL is null. The label must read "View referrals (n)" for the bound count after any sequence of shown and hidden binds. A tap must call the listener with the user at the holder's current position. It must call nothing when the position is NO_POSITION. With the two-argument constructor no listener is attached and the button stays GONE.

@@ -25,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReferredUserAdapter extends RecyclerView.Adapter<ReferredUserAdapter.UserViewHolder> {
 
@@ -62,7 +63,20 @@
         // the navigator lambda.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_referred_user, parent, false);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        // The referrals button gets one listener for the life of the row. It looks up the user
+        // from the row's current position at click time, so binding never allocates a new
+        // listener. Without a click listener the button is never shown, so none is installed.
+        if (referralClickListener != null) {
+            holder.viewReferrals.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                    return;
+                }
+                referralClickListener.onClick(users.get(position));
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -74,25 +88,31 @@
         holder.balance.setText("Invest: " + user.balance + "$");
 
         // Binding the load to the image view ties it to that view. The default image shows while
-        // loading and replaces the avatar if the load fails.
-        Glide.with(holder.userImage)
-                .load(user.image_url)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .into(holder.userImage);
+        // loading and replaces the avatar if the load fails. A row rebound to the URL it already
+        // shows, as on notifyItemChanged or notifyDataSetChanged, keeps its current request and
+        // image instead of starting a new load. A row's first bind always loads, even for null.
+        if (!holder.imageBound || !Objects.equals(holder.boundImageUrl, user.image_url)) {
+            holder.imageBound = true;
+            holder.boundImageUrl = user.image_url;
+            Glide.with(holder.userImage)
+                    .load(user.image_url)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .into(holder.userImage);
+        }
 
         // Without a navigator, the child count is taken as zero.
         int childCount = navigator == null ? 0 : navigator.childCount(user);
         // A count of 3 with a listener shows "View referrals (3)". A count of 0 hides the button.
         boolean showButton = childCount > 0 && referralClickListener != null;
         holder.viewReferrals.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        // The click listener is cleared first so a recycled row that had a button never keeps a
-        // click target for a different user.
-        holder.viewReferrals.setOnClickListener(null);
 
-        if (showButton) {
+        // The label is rebuilt only when the count differs from the one the row already shows.
+        // The click listener installed at creation resolves the user by position, so a recycled
+        // row always opens the user it currently shows.
+        if (showButton && holder.boundChildCount != childCount) {
+            holder.boundChildCount = childCount;
             holder.viewReferrals.setText("View referrals (" + childCount + ")");
-            holder.viewReferrals.setOnClickListener(v -> referralClickListener.onClick(user));
         }
     }
 
@@ -110,6 +130,10 @@
         final TextView balance;
         final CircleImageView userImage;
         final TextView viewReferrals;
+        // What the row currently shows, so a rebind with the same values skips redundant work.
+        boolean imageBound;
+        Object boundImageUrl;
+        int boundChildCount = -1;
 
         UserViewHolder(View itemView) {
             super(itemView);
